A delete callable built with any kind other than 0 or 1 quietly runs the statement behind `preferencesProvider`. A mistyped or out-of-range kind, such as 3 or -1, therefore deletes through the wrong statement instead of failing. Kinds 0, 1 and 2 should keep doing exactly what they do now. Every other kind should be refused as soon as the callable is created, with a clear error, rather than running a destructive statement nobody asked for. The three copies of the acquire/transaction/release sequence also make it easy for one kind to drift from the others, and that should go away as part of the fix.

The class takes a `RingtoneComponent` and an int `kind`. `call()` switches on that kind. Case 0 reads `cacheProvider`, case 1 reads `executorProvider`, and `default` reads `preferencesProvider`. Each branch then casts the database to `AppDatabase_Impl` and the holder to `DeleteStatement`. It acquires the shared statement, runs `executeUpdateDelete` inside a transaction, commits, and releases the statement. The header comment and the inline comment in `call()` both state the catch-all plainly: any other value, including negatives, falls to `default`.

That catch-all is the bug. The kind exists only to choose between three fixed statements. A value outside 0..2 can only come from a caller mistake. Today such a mistake is not reported; it becomes a real delete on whatever table the `preferencesProvider` statement touches. With `DeleteCallable(dao, 3)`, `call()` executes the third statement and returns `Unit.INSTANCE` as if everything were fine. The same happens with `DeleteCallable(dao, -1)`. Because the statement is a delete, the wrong rows are gone, and nothing signals it. The only correct behaviour for an unknown kind is to refuse to run anything.

I want to reject the kind in the constructor rather than only inside `call()`. The callable is handed to `CoroutinesRoom.execute`, which runs it later on a database executor. An exception thrown there surfaces far from the line that built the bad callable. If the constructor throws `IllegalArgumentException`, the failure points straight at the construction site, and no statement is ever acquired. The known callers pass 0, 1 and 2 literally, so none of them can hit the new check. Those three kinds keep their statements.

Inside `call()`, I also need a branch for anything outside 0..2, because Java needs every path of the method to return or throw. The plainest shape is to turn the selection into its own small switch. Cases 0, 1 and 2 return `cacheProvider`, `executorProvider` and `preferencesProvider`. A `default` throws `IllegalStateException` carrying the kind. That default cannot be reached while the constructor check stands. It guards against someone widening one switch without the other, and it fails loudly instead of picking a statement.

Once the selection returns the holder, the three copies of the acquire/transaction/release block become one. I considered keeping the three blocks and just renaming `default` to `case 2` with a throwing `default` after it. But the three blocks are identical except for the field they read. Keeping them invites the same kind of silent divergence this fix is about. One execution path means every kind gets the same ordering: acquire before the transaction, `setTransactionSuccessful` only after `executeUpdateDelete` returns, `endTransaction` in the inner finally, and `release` in the outer finally. The existing comments explaining that ordering move with the single copy, unchanged in substance.

I keep the order of operations the same as in each current branch. The holder field is read first, then the database cast, then the cast to `DeleteStatement`, then `acquire`. So a dao built the wrong way still throws `ClassCastException` at the same point, and the comment on the `dao` field stays true. The return value is still `Unit.INSTANCE`, and the row count is still discarded.

The class header comment describes the old behaviour and talks about "each branch" and "the branches" doing the casts. I rewrite it to say that 0, 1 and 2 map to the three providers and that any other kind is rejected with `IllegalArgumentException` at construction. It now speaks of the chosen statement being acquired, executed in a transaction and released, and it says `call()` performs the casts. The inline comment in `call()` that cites "kind 2 or any negative value falls to default" becomes false and goes. The comment on the `kind` field gains a note that it is always 0, 1 or 2.

Take kind 1. Under the present lines it reads `executorProvider`, casts, acquires, executes in a transaction, releases, and returns `Unit.INSTANCE`. Under the new lines, the constructor accepts 1, and the selector returns `executorProvider`. The single block does the same acquire, execute, commit and release, returning `Unit.INSTANCE`. Now take kind 5. Today it runs the `preferencesProvider` delete and returns `Unit.INSTANCE`. Afterwards `new DeleteCallable(dao, 5)` throws `IllegalArgumentException` with the message "Unknown delete kind: 5", and no statement is touched.

Edge cases are few. Both bounds are inclusive: 0 and 2 are valid, and -1 and 3 are the nearest invalid values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison. Since `kind` is final and checked before it is assigned, no instance can carry an invalid value. That is why the `IllegalStateException` branch stays a guard rather than a live path. The `dao` is stored after the check, so a rejected construction leaves nothing half-built.

Tests should pin down three things. Constructing with -1 and with 3 throws `IllegalArgumentException`. Kinds 0, 1 and 2 each execute exactly their own provider's statement, inside a committed transaction, and each release that statement. When `executeUpdateDelete` throws, the transaction is ended without being marked successful, and the statement is still released, for every kind alike.

@@ -1,10 +1,11 @@
 /*
  * Runs one stored update-or-delete statement of a database-backed RingtoneComponent as a Callable
  * and returns Kotlin's Unit. The kind picks the statement: 0 uses cacheProvider, 1 uses
- * executorProvider, and any other value uses preferencesProvider. Each branch acquires the shared
- * statement, executes it inside a Room transaction, and then releases it. The dao must come from
- * the constructor that takes the database, because the branches cast its fields to the Room
- * database and statement types.
+ * executorProvider and 2 uses preferencesProvider. Any other kind is rejected with an
+ * IllegalArgumentException when the callable is constructed, so a wrong kind never runs a delete.
+ * The chosen shared statement is acquired, executed inside a Room transaction, and then released.
+ * The dao must come from the constructor that takes the database, because call() casts its fields
+ * to the Room database and statement types.
  */
 package j1;
 
@@ -22,7 +23,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DeleteCallable implements Callable {
-    // Selects which of the DAO's shared statements is run.
+    // Selects which of the DAO's shared statements is run; always 0, 1 or 2.
     public final int kind;
     /**
      * This must be built with the database constructor; a view-binding instance makes the casts
@@ -31,79 +32,54 @@
     public final RingtoneComponent dao;
 
     public DeleteCallable(RingtoneComponent ringtoneComponent, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown delete kind: " + i);
+        }
         this.kind = i;
         this.dao = ringtoneComponent;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // The three branches differ only in which field supplies the statement; for example, kind
-        // 2 or any negative value falls to default.
+        RingtoneComponent ringtoneComponent = this.dao;
+        Object statementHolder = selectStatementHolder(ringtoneComponent);
+        RoomDatabase db = (AppDatabase_Impl) ringtoneComponent.database;
+        SharedSQLiteStatement sharedStatement = (DeleteStatement) statementHolder;
+        // The statement is acquired before the transaction opens and released in the outer
+        // finally, so it is handed back even if beginning, executing or committing fails.
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Marking success before endTransaction commits the change; if
+                // executeUpdateDelete throws, this line is skipped and endTransaction
+                // rolls back.
+                db.setTransactionSuccessful();
+                // The row count returned by executeUpdateDelete is discarded, so callers
+                // only get Unit.
+                return Unit.INSTANCE;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
+
+    // Returns the field holding the shared statement for this kind; every kind has its own case.
+    private Object selectStatementHolder(RingtoneComponent ringtoneComponent) {
         switch (this.kind) {
-            case 0: {
-                RingtoneComponent ringtoneComponent = this.dao;
-                Object statementHolder = ringtoneComponent.cacheProvider;
-                RoomDatabase db = (AppDatabase_Impl) ringtoneComponent.database;
-                SharedSQLiteStatement sharedStatement = (DeleteStatement) statementHolder;
-                // The statement is acquired before the transaction opens and released in the outer
-                // finally, so it is handed back even if beginning, executing or committing fails.
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                try {
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // Marking success before endTransaction commits the change; if
-                        // executeUpdateDelete throws, this line is skipped and endTransaction
-                        // rolls back.
-                        db.setTransactionSuccessful();
-                        // The row count returned by executeUpdateDelete is discarded, so callers
-                        // only get Unit.
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-            }
-            case 1: {
-                RingtoneComponent ringtoneComponent = this.dao;
-                Object statementHolder = ringtoneComponent.executorProvider;
-                RoomDatabase db = (AppDatabase_Impl) ringtoneComponent.database;
-                SharedSQLiteStatement sharedStatement = (DeleteStatement) statementHolder;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                try {
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-            }
-            default: {
-                RingtoneComponent ringtoneComponent = this.dao;
-                Object statementHolder = ringtoneComponent.preferencesProvider;
-                RoomDatabase db = (AppDatabase_Impl) ringtoneComponent.database;
-                SharedSQLiteStatement sharedStatement = (DeleteStatement) statementHolder;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                try {
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-            }
+            case 0:
+                return ringtoneComponent.cacheProvider;
+            case 1:
+                return ringtoneComponent.executorProvider;
+            case 2:
+                return ringtoneComponent.preferencesProvider;
+            default:
+                // The constructor rejects every other kind, so this only guards against the
+                // constructor check and this switch drifting apart.
+                throw new IllegalStateException("Unknown delete kind: " + this.kind);
         }
     }
 }
